In the subtitle style tab bar, the chosen tab differs from the other six only by white instead of grey text. That is easy to miss on a small label, useless to anyone who cannot tell the two shades apart, and never exposed to accessibility services. Give the chosen tab a short white underline at its bottom edge as well, and report it as selected. Label position, equal tab widths, tap area and listener calls must stay as they are. Until a tab is chosen, every tab should look unselected: grey and without an underline, not in the theme's default text color.

The bar puts seven text views side by side, and the only thing that tells the user which one is active is the color that selectTab gives them. Its loop walks the children of tabs and sets Color.WHITE on the one whose position equals index and Color.GRAY on all others. Nothing else about a tab changes: no shape, no mark, no view state. On a small centered label, white against mid grey is a weak signal.

There is a second gap behind the first. Text color is pure paint, so an accessibility service has no way to learn that a tab is the current one. Android has a plain notion for this, the selected state of a view, and the present loop never sets it. A visible mark and that state belong together, because both answer the same question of which tool is open, so I want one place that sets the color, the mark and the state at once.

The third point is the time before any selection. The constructor sets text and gravity on each tab but no color, so a fresh bar shows the default text color that the context supplies, which may look like neither of the two states. The fragment that uses the bar calls showView and then selectTab(0) straight away, so its users hardly see this, but the class should not depend on that. Painting each tab as unselected while it is being built closes the gap, and then the comment on showView can say exactly what is on screen until selectTab runs.

For the mark I choose a short underline at the bottom edge of the tab. The cheapest alternative would be the underline paint flag on the text view, but that line hugs the glyphs, runs as wide as each word and reads like a link. Bold text for the chosen tab is another option, yet it makes the label wider, and with seven tabs sharing one row a longer translation could wrap at the moment it is tapped. A separate bar has the same size under every label and leaves the text alone.

That means a tab can no longer be a bare TextView, so each one becomes a small container holding the label and its underline. A vertical LinearLayout would do it, but the underline would then take height away from the label and push the text up by half that amount. A FrameLayout lets the label keep the full cell with Gravity.CENTER while the bar lies over the bottom edge, so the text stays where it is today. The cell takes over the layout parameters the text view has now, zero width with weight 1 and full height, so the even split of the row is unaffected.

The click listener moves from the text view to the cell. The label is not clickable by itself, so a touch on it falls through to its parent, and since the cell has the bounds the text view had, the tappable area is the same. The final copy of the loop variable is still needed for the lambda, so it stays with its comment.

Once the children of tabs are containers, the cast to TextView in selectTab would fail at run time, so the loop has to change along with the constructor. I keep the labels and underlines in two arrays sized by TITLES.length rather than digging them out of each cell by child position, which would be one more hidden ordering to maintain. The cell itself can still come from tabs.getChildAt, because cells are added in the same order and that is the view that carries the selected state.

Sizes have to be in density-independent units because layout parameters take raw pixels. I settle on 16 by 2 dp, converted through TypedValue and rounded. At a density of 3 that gives 48 by 6 pixels, and at 1.5 it gives 24 by 3. Seven equal tabs on a row 360 dp wide get about 51 dp each, so the bar fits with room on both sides. The ends are rounded with a radius of half the height, and the fill is the same white as the chosen label.

Take selectTab(2) on a bar that had tab 0 chosen. Today the color tab's text turns white, the template tab's text turns grey, and that is all. With the new lines the same two color changes happen, the underline under tab 0 becomes invisible, the one under tab 2 becomes visible, and the cells swap their selected state. The listener check that follows the loop is untouched, so highlighting still happens with no listener set.

An index outside the row, say selectTab(-1), matches no position. At present every label goes grey, and under the new loop every label goes grey, every underline hides and no cell is selected, which is consistent. I do not want to add a range check here, because what follows the loop still receives the same index and should go on behaving as it does now.

A test on the device side should pin down three things: a fresh bar has seven grey labels with no visible underline and no selected cell; after selectTab(2) exactly one cell is selected, with a white label and a visible underline; and after a further selectTab(5) the earlier tab has lost all three marks. Clicking a cell should give the same result as calling selectTab with its position. It is also worth listening to the bar once with a screen reader, since the cell probably takes its spoken name from the label inside it, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Builds a row of equal-width text tabs inside the given layout, one per style tool. A tap or a
- * selectTab call greys every other tab, whitens the chosen one and calls the listener method at
- * that position. The TITLES order must match the switch in selectTab, because the tab's index is
+ * selectTab call greys every other tab, whitens and underlines the chosen one and calls the
+ * listener method at that position. Each tab is a cell that holds a label and its underline.
+ * The TITLES order must match the switch in selectTab, because the tab's index is
  * the only link between the two.
  */
 package com.media.editor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +49,15 @@
     private static final int[] TITLES = {R.string.template, R.string.typeface, R.string.color,
             R.string.outline, R.string.shadow, R.string.effect, R.string.background};
 
+    /** Size of the underline of the chosen tab, in dp. */
+    private static final int UNDERLINE_WIDTH_DP = 16;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
     private final RelativeLayout layout;
     private final LinearLayout tabs;
+    // Both are indexed like TITLES.
+    private final TextView[] labels = new TextView[TITLES.length];
+    private final View[] underlines = new View[TITLES.length];
     private StyleToolListener listener;
 
     /** editType is the SubtitleEditTypeEnum name the bar is shown for; all tabs apply to it. */
@@ -55,14 +66,22 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < TITLES.length; i++) {
-            TextView tab = new TextView(context);
-            tab.setText(TITLES[i]);
-            tab.setGravity(Gravity.CENTER);
+            FrameLayout cell = new FrameLayout(context);
+            labels[i] = new TextView(context);
+            labels[i].setText(TITLES[i]);
+            labels[i].setGravity(Gravity.CENTER);
+            cell.addView(labels[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // Lies over the bottom of the label, so the text stays centered in the whole cell.
+            underlines[i] = createUnderline(context);
+            cell.addView(underlines[i], new FrameLayout.LayoutParams(dpToPx(context, UNDERLINE_WIDTH_DP),
+                    dpToPx(context, UNDERLINE_HEIGHT_DP), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             // Copied into a final local so that each click lambda keeps its own tab's index.
             final int index = i;
-            tab.setOnClickListener(v -> selectTab(index));
+            cell.setOnClickListener(v -> selectTab(index));
             // Zero width with weight 1 splits the row evenly among the seven tabs.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            markTab(i, false);
         }
         layout.addView(tabs, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -73,16 +92,39 @@
     }
 
     /**
-     * This only makes the container visible; no tab is highlighted until selectTab runs.
+     * This only makes the container visible; every tab is grey and without an underline until
+     * selectTab runs.
      */
     public void showView() {
         layout.setVisibility(View.VISIBLE);
     }
 
+    private static View createUnderline(Context context) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        // Half the height rounds both ends fully.
+        shape.setCornerRadius(dpToPx(context, UNDERLINE_HEIGHT_DP) / 2f);
+        View underline = new View(context);
+        underline.setBackground(shape);
+        return underline;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** Shows tab index as chosen or not, on screen and to accessibility services. */
+    private void markTab(int index, boolean chosen) {
+        labels[index].setTextColor(chosen ? Color.WHITE : Color.GRAY);
+        underlines[index].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        tabs.getChildAt(index).setSelected(chosen);
+    }
+
     /** Highlights tab index and opens its tool. */
     public void selectTab(int index) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? Color.WHITE : Color.GRAY);
+            markTab(i, i == index);
         }
         // Highlighting still happens when no listener has been set yet.
         if (listener == null) {
